The latency monitor only ever reports the delay from the last pong it accepted. If the peer stops answering, or pings stop getting through, the value returned for latency stays frozen at the last good sample, or at 0 if no pong ever arrived. Callers cannot tell a fresh estimate from one that is minutes old. The monitor should keep track of how many pings in a row went unanswered. Callers should be able to read that count and ask whether the current estimate is stale, so a dead or silent channel is not mistaken for a quiet, low-latency one.

Today the monitor keeps two pieces of state for the ping cycle. `pingSequence` starts at 1 and is bumped in `sendPing` right before each ping is written. `lastDelayMs` is set in `handleBuffer` when a pong arrives whose echoed sequence equals `pingSequence.get()`. A pong that does not match is logged as "not equal" and dropped, and nothing else happens. A ping that is never answered leaves no trace at all. `getLatencySeconds` simply divides `lastDelayMs` by 1000, so it has no way to say whether that number came from the latest ping or from one long ago.

Take a concrete case. Ping 2 goes out at 1000 and its pong comes back at 1180. The monitor stores 90 and `getLatencySeconds` returns 0.09. Then the peer goes silent, and pings 3, 4 and 5 go out with no answer. Under the present lines `getLatencySeconds` still returns 0.09 after ping 5, exactly as it did right after ping 2. A caller sees a healthy 90 ms channel that in fact has not answered for three cycles. Before the first pong it is worse: the value is 0, which reads as perfect latency rather than "unknown".

The smallest signal that captures this is a count of consecutive unanswered pings. I need to know which ping was last answered, so I add an `answeredSequence` AtomicLong. It starts at 1, the same value `pingSequence` starts at. That way no ping counts as outstanding before the first one is sent. I also add a `missedPongs` AtomicInteger. When a pong is accepted, I set `answeredSequence` to the echoed sequence and reset `missedPongs` to 0, right next to where `lastDelayMs` is set. In `sendPing`, after the sequence is bumped to `seq`, the ping being superseded is `seq - 1`. If `answeredSequence` does not equal it, that ping never got its pong, so `missedPongs` is incremented and a warning is logged with the sequence and the running count.

I bump first and compare afterwards, rather than checking before the bump, because of threading. `sendPing` runs on the scheduled executor and `handleBuffer` runs on the channel's callback thread. If I checked before bumping, a pong could be accepted between the check and the bump. Its reset would then be overwritten by a late increment, leaving a count of 1 with the ping in fact answered. After the bump, a pong for `seq - 1` is rejected by the existing equality test, so `answeredSequence` can no longer move to `seq - 1` behind my back. The remaining overlap is narrow. `handleBuffer` may have passed its equality test just before the bump and then set `answeredSequence` and zeroed `missedPongs` after my increment. That ends with a count of 0 and the ping recorded as answered, which is the truthful outcome anyway.

I considered a timestamp of the last accepted pong, with staleness measured in milliseconds. It would force callers to know the 15 s schedule to pick a threshold, and it says nothing before the first pong. A count of missed pings is independent of the interval and maps directly onto the ping/pong protocol this class already runs. I also considered resetting `lastDelayMs` to 0 on a miss. That would break the meaning of the value and what `getLatencySeconds` returns today, and 0 already falsely means "no delay". So the stored delay and what is reported through `MetricsReporter` stay exactly as they are. The new state only adds information next to them.

For callers I expose `getMissedPongCount`, and `isLatencyStale(int maxMissedPongs)`, which returns true once the count reaches the given threshold. A threshold of zero or less would make every estimate stale. I treat it as "any single miss" by clamping it to 1, so the method never claims staleness while pongs are arriving. I also document on `getLatencySeconds` that the value is the last accepted sample and that the staleness check is the way to judge it.

Some edge cases follow from the existing early returns in `sendPing`. When the mic is not open and connected, or the account id is empty, no ping is sent and `pingSequence` does not move, so the count does not grow while the monitor is idle. That is right: silence we chose is not a missed pong. When `dataChannel.send` throws, the sequence has already been bumped, so that ping will count as missed on the next cycle. I think that is correct too, since no answer can come back for it, and I say so in the getter's comment. Duplicate pongs for the current sequence are already accepted twice by the existing code. With the new state they just set the same `answeredSequence` and zero again, which is harmless. `stop` does not need to touch the counters, because after it nothing sends or receives.

Rerunning the example with the new lines: ping 2 is sent with `answeredSequence` at 1 and `seq - 1` at 1, so there is no miss. Its pong sets `answeredSequence` to 2 and the count to 0. Ping 3 is sent, 2 equals 2, still no miss. Ping 4 is sent while `answeredSequence` is 2 and `seq - 1` is 3, so the count becomes 1. Ping 5 makes it 2. `getLatencySeconds` still returns 0.09, but `getMissedPongCount` returns 2, and `isLatencyStale(2)` returns true. If a pong for ping 5 then arrives, the count drops back to 0 and the delay is refreshed.

The only other change is importing `java.util.concurrent.atomic.AtomicInteger` beside the AtomicLong import. No caller changes: the constructor signature, `start`, `stop` and `getLatencySeconds` behave as before. The engine that creates and starts these monitors keeps working unchanged, and can adopt the staleness check later.

A test should drive `handleBuffer` with crafted pong buffers and call `sendPing` under a session that reports the mic open. It should pin down that the first ping never counts as missed, and that each superseded unanswered ping adds one. An accepted pong must reset the count to 0, while a pong with a mismatched sequence leaves it alone. `isLatencyStale` should flip exactly at the threshold and treat non-positive thresholds as 1.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.DataChannel;
@@ -44,6 +45,18 @@
      * Stays 0 until the first accepted pong.
      */
     private final AtomicLong lastDelayMs;
+
+    /**
+     * Sequence of the last ping whose pong was accepted. Starts equal to pingSequence so that no
+     * ping counts as outstanding before the first one is sent.
+     */
+    private final AtomicLong answeredSequence;
+
+    /**
+     * Number of pings in a row that were superseded by the next ping before their pong was
+     * accepted. Reset to 0 whenever a pong is accepted.
+     */
+    private final AtomicInteger missedPongs;
 
     private ScheduledFuture pingTask;
 
@@ -53,6 +66,8 @@
         this.metricsReporter = metricsReporter;
         this.pingSequence = new AtomicLong(1);
         this.lastDelayMs = new AtomicLong(0);
+        this.answeredSequence = new AtomicLong(1);
+        this.missedPongs = new AtomicInteger(0);
     }
 
     private void handleBuffer(DataChannel.Buffer buffer) {
@@ -96,6 +111,8 @@
 
                 long latencyDelay = elapsedTime / 2;
                 lastDelayMs.set(latencyDelay);
+                answeredSequence.set(echoedSeq);
+                missedPongs.set(0);
                 Logger.tag(TAG).d("onDataChannel onMessage Delay %s", latencyDelay);
 
                 // ---------- metrics upload callback ----------
@@ -116,6 +133,13 @@
         if (Objects.equals(accountId, "")) return;
 
         long seq = pingSequence.addAndGet(1);
+
+        // The ping being superseded is seq - 1; a pong for it is rejected from now on, so if it
+        // has not been answered yet it never will be.
+        if (answeredSequence.get() != seq - 1) {
+            int missed = missedPongs.incrementAndGet();
+            Logger.tag(TAG).w("onDataChannel no pong for ping %d, missed %d in a row", seq - 1, missed);
+        }
 
         ByteWriter w = new ByteWriter(10);
         w.writeByte(DataChannelProto.DataChannelProto_BOUNCE_BACK_PING.getNumber());
@@ -146,6 +170,27 @@
     }
 
 
+    /**
+     * Returns how many pings in a row were followed by the next ping before their pong arrived, or
+     * 0 once a pong is accepted. A ping whose send fails also counts, since no pong can come back.
+     */
+    public int getMissedPongCount() {
+        return missedPongs.get();
+    }
+
+    /**
+     * Returns true once at least maxMissedPongs pings in a row went unanswered, meaning the value
+     * from getLatencySeconds is left over from an older pong and no longer tracks the channel.
+     * A threshold below 1 is treated as 1.
+     */
+    public boolean isLatencyStale(int maxMissedPongs) {
+        return missedPongs.get() >= Math.max(1, maxMissedPongs);
+    }
+
+    /**
+     * Returns the delay from the last accepted pong, or 0 before any; use isLatencyStale to judge
+     * whether it is still current.
+     */
     public double getLatencySeconds() {
         return lastDelayMs.get() * 1.0 / 1000;
     }
